The schema test for the cancellation request spells out each nfd document as a long literal string, three times over, and splits each one across lines with string concatenation. The broken documents differ from the valid one only by a missing child or a swapped pair, but a reader has to compare the literals tag by tag to see that, and a typo in one closing tag would quietly change what a case tests. The cases should state which children a document has and in what order, and share one spelling of each element, with every check kept as strict as it is now.

Today the schema test parses three hand-written nfd documents. The one missing a child carries inscricaomunicipalemissor, motivocancelamento and datacancelamento. The out-of-order one puts numeronf before inscricaomunicipalemissor, then motivocancelamento and datacancelamento. The last is the complete request used for the factory checks. Each is a concatenation of full open and close tags with the values 1, 2, m and d. The round-trip test also writes one tag out by hand in its startsWith check. The same four elements are spelled out again and again, and what tells the cases apart, which child is absent or moved, is buried in the tags.

The cause is simply that there is no way to speak of "the numeronf child" apart from its literal text. I want one spelling of each of the four children of a complete request, with its placeholder value, and a way to put a chosen list of them inside an nfd root. Then the missing case reads as those three children, the out-of-order case as numeronf, inscricaomunicipalemissor, motivocancelamento, datacancelamento, and the valid one as the schema order.

I add a small element helper that takes a name and a value and returns the open tag, value and close tag, and an nfdXml helper taking the children as varargs, wrapping them in nfd and nfd close tags with a StringBuilder. Four private static final constants, INSCRICAO, NUMERO, MOTIVO and DATA, are built with element from the same values the literals hold now. Static initialisers may call static methods of the class, so building the constants through element is fine. The helpers are package-private and static, in the manner of validationErrors, which the reception receipt and tbnfd tests already call; those sibling tests keep working untouched, since validationErrors does not change.

One could instead write a single literal for the valid document and derive the broken ones by string replacement. That is harder to read than listing the children and fragile if a value ever appears in two places. A builder over XmlBeans types would not do either: the out-of-order document cannot be built through the typed setters, which is the point of parsing text here.

The text produced must be byte for byte what the literals give today, since the expected messages depend on it. For the missing case, nfdXml(INSCRICAO, MOTIVO, DATA) yields "<nfd><inscricaomunicipalemissor>1</inscricaomunicipalemissor><motivocancelamento>m</motivocancelamento><datacancelamento>d</datacancelamento></nfd>", exactly the current concatenation, so validation still reports "nfd: Expected element 'numeronf' before the end". For the out-of-order case, nfdXml(NUMERO, INSCRICAO, MOTIVO, DATA) starts "<nfd><numeronf>2</numeronf><inscricaomunicipalemissor>1</inscricaomunicipalemissor>", as now, so the first error still falls on numeronf and the string still starts with "numeronf: Expected element 'inscricaomunicipalemissor'".

In the round-trip test, the expected prefix becomes "<nfd>" plus element("inscricaomunicipalemissor", "12345"), which is again "<nfd><inscricaomunicipalemissor>12345</inscricaomunicipalemissor>". I keep the 12345 value there rather than the constant, since it must match what the test sets on the document. The comment about the ordering still holds and stays.

No assertion is dropped or loosened: every assertTrue, the instanceof check on the generic factory, and the fail inside the try around ReciborecepcaoDocument.Factory.parse stay as they are, acting on the same strings. The complete document keeps the schema order INSCRICAO, NUMERO, MOTIVO, DATA, so the generic factory still sees an nfd root and the typed factory still rejects it with an XmlException. I do not add an assertion that the complete document validates, because I have not checked whether a value like d satisfies the schema type of datacancelamento; that belongs in a separate case if wanted.

Edge cases are slight. nfdXml with no children gives "<nfd></nfd>", which is still well-formed and could serve a future case about an empty request. Values are inserted unescaped, which is fine for the placeholders used and matches what the literals did; a value with markup characters would need escaping, but none is needed here. Making the helpers package-private leaves room for the sibling tests to build their own broken documents the same way later.

@@ -17,6 +17,12 @@
 
 public class NfdDocumentTest {
 
+    /** The children of a complete request, each with a placeholder value, to be arranged into documents. */
+    private static final String INSCRICAO = element("inscricaomunicipalemissor", "1");
+    private static final String NUMERO = element("numeronf", "2");
+    private static final String MOTIVO = element("motivocancelamento", "m");
+    private static final String DATA = element("datacancelamento", "d");
+
     /** Validates a broken document: each error as the element where it stands, then its message. */
     static String validationErrors(XmlObject doc) {
         List<XmlError> errors = new ArrayList<XmlError>();
@@ -34,6 +40,20 @@
         return places.toString();
     }
 
+    /** One element holding a text value. */
+    static String element(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /** An nfd document whose children stand in the order given. */
+    static String nfdXml(String... children) {
+        StringBuilder xml = new StringBuilder("<nfd>");
+        for (String child : children) {
+            xml.append(child);
+        }
+        return xml.append("</nfd>").toString();
+    }
+
     @Test
     public void buildsValidatesWritesAndParsesBackACancellationRequest() throws Exception {
         NfdDocument doc = NfdDocument.Factory.newInstance();
@@ -47,7 +67,7 @@
         String xml = doc.xmlText();
         // Without options, the document is written with no declaration or whitespace, and
         // inscricaomunicipalemissor must come first.
-        assertTrue(xml, xml.startsWith("<nfd><inscricaomunicipalemissor>12345</inscricaomunicipalemissor>"));
+        assertTrue(xml, xml.startsWith("<nfd>" + element("inscricaomunicipalemissor", "12345")));
         NfdDocument.Nfd read = NfdDocument.Factory.parse(xml).getNfd();
         assertEquals(12345, read.getInscricaomunicipalemissor());
         assertEquals(678, read.getNumeronf());
@@ -57,21 +77,16 @@
 
     @Test
     public void schemaRejectsBrokenRequestsAndOtherDocuments() throws Exception {
-        NfdDocument missing = NfdDocument.Factory.parse(
-            "<nfd><inscricaomunicipalemissor>1</inscricaomunicipalemissor><motivocancelamento>m</motivocancelamento>"
-            + "<datacancelamento>d</datacancelamento></nfd>");
+        NfdDocument missing = NfdDocument.Factory.parse(nfdXml(INSCRICAO, MOTIVO, DATA));
         // A missing child is reported on its parent, nfd, not on a sibling.
         assertTrue(validationErrors(missing).contains("nfd: Expected element 'numeronf' before the end"));
 
-        NfdDocument outOfOrder = NfdDocument.Factory.parse(
-            "<nfd><numeronf>2</numeronf><inscricaomunicipalemissor>1</inscricaomunicipalemissor>"
-            + "<motivocancelamento>m</motivocancelamento><datacancelamento>d</datacancelamento></nfd>");
+        NfdDocument outOfOrder = NfdDocument.Factory.parse(nfdXml(NUMERO, INSCRICAO, MOTIVO, DATA));
         // The first error falls on numeronf, which stands where inscricaomunicipalemissor is
         // required.
         assertTrue(validationErrors(outOfOrder).startsWith("numeronf: Expected element 'inscricaomunicipalemissor'"));
 
-        String xml = "<nfd><inscricaomunicipalemissor>1</inscricaomunicipalemissor><numeronf>2</numeronf>"
-            + "<motivocancelamento>m</motivocancelamento><datacancelamento>d</datacancelamento></nfd>";
+        String xml = nfdXml(INSCRICAO, NUMERO, MOTIVO, DATA);
         // The generic factory picks the binding from the root element name.
         assertTrue(XmlObject.Factory.parse(xml) instanceof NfdDocument);
         try {
